The channel adapter repeats itself when it deals with the channel it wraps. Three lifecycle methods each spell out the same close call with a bare false, and one of them needs a cast on null to do it. Selection and iteration each carry their own copy of the same null check, and only one copy explains why the odd-looking statement is there. Please state each of these two rules once, so that a later change cannot reach one method and miss another. This is a tidy-up only: return values, exception types and the moment a missing channel fails must stay as they are.

Two small rules about the wrapped channel are written out more than once here. The first is how the channel is closed when the job finishes or fails: cancel with a Throwable, handleCancel and onCompleted all call closeOrCancel on the channel with false as the second argument. The second is the check that the channel exists before it is handed to other code, which select and iterator both do by copying the field to a local and calling getClass on it.

Neither repetition is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. The bare false says little at the call site, so someone who alters the flag in one method has no hint that two others rely on the same choice. The null check is worse to read: in select a comment explains that getClass is there for its NullPointerException, while in iterator the same statement stands under a comment about something else and looks like a leftover that could be deleted.

For closing, I want a private closeChannel method that takes the cause, passes false and returns the channel's answer. The result has to come back because two of the three callers use it: cancel returns it to its own caller, and handleCancel uses it to decide whether the exception must go to the coroutine exception handler. onCompleted ignores it, as it does now. Since the parameter is declared as Throwable, the cast on null in onCompleted is no longer needed, and the call to closeOrCancel still has a Throwable as its static first argument, so it resolves the same way.

I could have let handleCancel and onCompleted call cancel instead of adding a method, since its body is already exactly this call. I decide against it because a normal completion that reads as a cancel would mislead, and a null argument would be awkward with a method name that is probably overloaded. A separate private name says what happens to the channel and leaves the public method as a plain forwarder. The helper deliberately offers no flag parameter; a path that needs the other value should keep talking to the channel directly.

For the null check, a private requireChannel method runs getClass on the field and returns the field. Moving the check to construction would be tidier still, but it changes when the failure appears: FlowBuilder2 builds the adapter from a context and a channel, and a null channel there would start to throw at that point instead of on first use. I also keep getClass rather than swapping in a library check, as the aim is to say the existing rule once, not to choose a new one. The channel field is final, so reading it twice in the helper gives the same reference both times.

Take handleCancel with an IllegalStateException and handled set to false, on a channel whose closeOrCancel returns false. At present the condition is true and the exception goes to handleCoroutineException. With closeChannel the same false comes back, is negated the same way, and the handler is called with the same cause and context. If the channel returns true instead, the handler is skipped in both forms, and handled is not consulted in either.

Now take select on an adapter whose channel is null. Today getClass throws a NullPointerException before selectSuspend is entered. Afterwards the argument requireChannel() is evaluated first and throws the same exception type, so selectSuspend is still never entered. The iterator case is alike: the ContentObserverFlow constructor does not run. The one difference is an extra stack frame, and on runtimes that generate detailed null messages the wording may mention the field rather than a local variable.

A test should pin the closing rule with a channel that records its arguments: cancel must pass its cause and false and return the recorded result, and onCompleted must pass null and false. For handleCancel, the four combinations of channel result and handled are worth covering, with the handler reached only when both are false. For a null channel, both select and iterator should throw NullPointerException. The comments move along with the code, so the explanation of getClass sits beside the only place that uses it for this check.

@@ -21,9 +21,8 @@
 
     @Override
     public final boolean cancel(Throwable cause) {
-        // Passes the cause to the channel with the false flag and returns whether that call
-        // reported success; the coroutine job itself is not cancelled in this method.
-        return this.channel.closeOrCancel(cause, false);
+        // Only the channel is affected; the coroutine job itself is not cancelled in this method.
+        return closeChannel(cause);
     }
 
     @Override
@@ -31,7 +30,7 @@
         // When the channel does not accept the cause and no other party handled it, the exception
         // goes to the coroutine exception handler with this coroutine's context, so the failure
         // still surfaces.
-        if (!this.channel.closeOrCancel(cause, false) && !handled) {
+        if (!closeChannel(cause) && !handled) {
             CoroutineExceptions.handleCoroutineException(cause, context);
         }
     }
@@ -44,7 +43,16 @@
     @Override
     public final void onCompleted(Object obj) {
         // On normal completion the channel is closed with no cause.
-        this.channel.closeOrCancel((Throwable) null, false);
+        closeChannel(null);
+    }
+
+    /*
+     * Passes the cause, which may be null, to the channel with the false flag and returns whether
+     * that call reported success. Completion, failure and cancel(Throwable) all close the channel
+     * through here.
+     */
+    private boolean closeChannel(Throwable cause) {
+        return this.channel.closeOrCancel(cause, false);
     }
 
     @Override
@@ -100,19 +108,23 @@
 
     @Override
     public final Object select(SelectBuilder builder) {
-        ScaleSource channel = this.channel;
-        // getClass() serves as a null check and throws NullPointerException before selectSuspend
-        // if channel is null.
-        channel.getClass();
-        return ScaleSource.selectSuspend(channel, builder);
+        return ScaleSource.selectSuspend(requireChannel(), builder);
     }
 
     @Override
     public final SuspendingIterator iterator() {
-        ScaleSource channel = this.channel;
         // The iterator wraps the underlying channel, not this adapter.
-        channel.getClass();
-        return new ContentObserverFlow(channel);
+        return new ContentObserverFlow(requireChannel());
+    }
+
+    /*
+     * Returns the wrapped channel for code that takes it as an argument, so that a null channel
+     * fails here and not somewhere inside that code.
+     */
+    private ScaleSource requireChannel() {
+        // getClass() serves as a null check and throws NullPointerException if channel is null.
+        this.channel.getClass();
+        return this.channel;
     }
 
     @Override
